A capital-grant rule carries four type/value pairs: retain amount, timed, limited amount and limited rai. Each half is stored on its own, so a caller can change a type and leave a stale value beside it, and the rule then goes out mismatched. Let callers supply both halves of any of these pairs in one step. Existing ways of filling a rule, and the JSON keys, must stay as they are.

The comment above retainAmtType states the situation plainly: the type and its value are stored independently, nothing checks that one is set when the other is, and keeping them consistent is left to the caller. The class gives that caller little help. Its setters have the shape of setValidateCapitalEnter, one string in and one field overwritten, so a pair always takes two separate calls and forgetting the second goes unnoticed. The timed, limitedAmt and limitedRai strings probably have the same weakness, since they are type and value fields of the same kind.

The awkward case is reuse more than first-time filling. Suppose a rule already holds retainAmtType "1" and retainAmtValue "100", and the caller wants type "2" with value "30". If only the type is set today, the rule ends up with "2" and "100", a combination nobody chose. With one call that takes both strings, setRetainAmt("2", "30") leaves "2" and "30", and the compiler refuses a call that gives only one of them. The strings are just examples; I don't know which codes the service accepts.

I considered making the class reject a half-filled pair, but the current comment says outright that no such check exists, and callers may legitimately send a type alone. A new exception could break them, and I can't tell from these fields which combinations are valid. So the paired methods stay as permissive as the setters around them: any string goes through, and null for both arguments clears the pair. Passing null for one half is still possible, but it now has to be written out deliberately. The isRetainAmt string sits right above the pair and looks related, yet I leave it untouched, because setting it would mean guessing which value the service expects.

All four pairs should get this, since covering only the retain amount would leave the same trap in the other three. The parameters keep the field names, so the order, type first and then value, is readable at the call site's signature. Both arguments are strings, so swapping them still compiles; the naming is the only guard there. The comment on the retain pair needs to mention the joint way of setting it while still saying that the class enforces nothing. The JSON keys come from the annotations on the fields, which don't change, and a method with two parameters is not a bean property, so the serializer should ignore the new ones.

A test should fill each pair through its joint method, read both strings back, then call it again with different strings and confirm that neither old half survives. It should also check that isRetainAmt keeps whatever it held before, that two nulls clear a pair, and that a rule filled jointly serializes to the same JSON as one filled field by field. That last check would settle the serializer assumption as well.

@@ -120,6 +120,7 @@
         /**
          * retainAmtType and retainAmtValue are stored independently; nothing here checks that one
          * is set when the other is, so keeping the pair consistent is left to the caller.
+         * setRetainAmt replaces both in one call, which avoids a new type next to an old value.
          */
         @JSONField(name = "retainAmtType")
         private String retainAmtType;
@@ -349,6 +350,34 @@
         public void setValidateCapitalEnter(String validateCapitalEnter) {
             this.validateCapitalEnter = validateCapitalEnter;
         }
+
+        /**
+         * Replaces the type and value of the retain pair together. Like the single setters it
+         * accepts any string, null included; isRetainAmt is a separate field and is not touched.
+         */
+        public void setRetainAmt(String retainAmtType, String retainAmtValue) {
+            this.retainAmtType = retainAmtType;
+            this.retainAmtValue = retainAmtValue;
+        }
+
+        /**
+         * The timed, limitedAmt and limitedRai pairs have the same joint form: type first, then
+         * value, both overwritten without validation.
+         */
+        public void setTimed(String timedType, String timedValue) {
+            this.timedType = timedType;
+            this.timedValue = timedValue;
+        }
+
+        public void setLimitedAmt(String limitedAmtType, String limitedAmtValue) {
+            this.limitedAmtType = limitedAmtType;
+            this.limitedAmtValue = limitedAmtValue;
+        }
+
+        public void setLimitedRai(String limitedRaiType, String limitedRaiValue) {
+            this.limitedRaiType = limitedRaiType;
+            this.limitedRaiValue = limitedRaiValue;
+        }
     }
 
     /**
